The check-in part of NewcomerRewardModel only answers "how many whole seconds are left" and "ready or not". Screens cannot tell a running cooldown from having no check-ins left, the seconds can go below zero, and two questions asked in a row may contradict each other because time passes between them. We want one consistent view of check-in at a single moment: its state, the check-ins left, the exact wait in milliseconds (never negative), an hours:minutes:seconds text for it, and when that text next changes. Everything existing callers get today must stay the same.

The model receives the check-in countdown as seconds that are correct at fetch time, and getCheckinCountdownRemaining takes off the whole seconds that have passed since recordRefreshTime stamped the clock. isCheckinReady then reduces that number and checkinRemain to a single boolean. That is enough to decide whether a button works, but thin for anything that has to show the user a wait.

The first gap is that a false from isCheckinReady has two meanings. It is false while the countdown is above zero, and it is also false when checkinRemain is zero or less, whatever the countdown says. A screen that wants "come back in a while" in one case and "nothing left" in the other has to look at checkinRemain itself and repeat the rule. I would rather have the model name the three outcomes once: ready, cooling down, used up.

The second gap is the number itself. The subtraction works in whole seconds and is not clamped, as the comment beside it says. Take a countdown of 60 stamped at 10,000 ms. Read at 25,500 ms it gives 45, although the real wait is 44,500 ms. Read at 75,000 ms it gives -5, which no label should ever print. NewcomerManager multiplies the result by 1000L to get a delay, so it can be up to 999 ms late in the first case and gets a negative delay in the second.

The third gap is subtler. Each call reads the elapsed-realtime clock on its own. With the same stamp, isCheckinReady at 69,999 ms sees 60 - 59 = 1 and answers false, while getCheckinCountdownRemaining a millisecond later sees 60 - 60 = 0. A caller that asks both in a row can hold "not ready" and "zero seconds left" together. More getters in the same style would only widen that window, because status, milliseconds and text would each look at the clock separately.

That is why I settle on a small immutable value, CheckinSnapshot, produced by getCheckinSnapshot from exactly one clock reading. Its status, its waitMillis and every text derived from them come from the same instant, so they cannot disagree. It does not follow the model afterwards; a screen that ticks simply asks for a new one each time.

Changing getCheckinCountdownRemaining to clamp or to return milliseconds is tempting, but I leave it alone. Callers rely on seconds and multiply them, and a clamped result would differ from what they get today. So the method keeps its contract, including the raw value when the countdown is not positive or nothing has been stamped. I only pull its guard out into isCheckinCountdownTicking, because the millisecond calculation needs the same condition and two copies would drift apart.

The status rule is also written once, in checkinStatusFor, and isCheckinReady becomes a comparison of its result with READY. The helper looks only at whether the wait is above zero, so it takes either unit. Both units switch at the same instant: whole elapsed seconds reach the countdown exactly when elapsed milliseconds reach the countdown times 1000. The boolean therefore stays what it is now for every input, and the snapshot's status agrees with it at any given clock value.

Order matters inside that helper. Used up is tested first, so a model with no check-ins left reports that even while its countdown still runs. Today's expression gives false there too, so isCheckinReady is unaffected. I keep the wait in the snapshot in that case instead of zeroing it, since the countdown probably then leads to the next batch of check-ins and a screen may want to show it. The status tells the caller how to read it.

Running the earlier example through the new lines: at 25,500 ms, with one check-in left, the snapshot says COOLING_DOWN, waitMillis is 44,500, getWaitSeconds rounds up to 45 and getWaitText gives 00:00:45. At 75,000 ms waitMillis is 0, the text is 00:00:00 and the status is READY, while getCheckinCountdownRemaining still returns -5 for whoever asks for it.

Rounding the seconds up is deliberate. It matches what the existing subtraction yields while the wait is positive, so a label based on the snapshot shows the same number as one based on the old method. It also means the text reads 00:00:01 until the last millisecond and reaches zero only when the wait is truly over. Rounding down would show 00:00:00 for almost a second while the check-in is still refused.

A ticking label needs to know when to redraw, and a fixed one-second delay drifts away from the real boundary. getMillisToNextSecond gives the time until the rounded-up second changes: 500 for a wait of 44,500, a full 1000 for a wait of exactly 44,000, and 0 once nothing is left to wait for. At a wait of 1 ms it gives 1, which is the moment the label should flip.

The unusual inputs need settled answers as well. Without a stamp the wait is the whole fetched countdown and stands still, which is how the seconds already behave, and I extend the field's comment to say so. A zero or negative countdown gives a wait of 0. For an absurdly large countdown TimeUnit saturates where a plain multiplication could overflow into a negative and look ready. The hours are not wrapped at a day, so 90,000 seconds reads 25:00:00, and Locale.US keeps the digits and layout the same on every device.

Gson fills this class, so I avoid adding any instance field to the model. The enum and the snapshot are nested types, and the snapshot is built on demand, so the JSON mapping is untouched. The snapshot's constructor is private, which leaves getCheckinSnapshot as the only way to get one.

Tests should control the elapsed-realtime clock and pin the instants around the boundary: 69,999 ms and 70,000 ms for a 60-second countdown stamped at 10,000 ms, checking that isCheckinReady and the snapshot's status flip together. Beyond that I want the 44,500 ms case with its text and redraw delay, the overdue case where the old method gives -5 and the wait gives 0, a model with no check-ins left but a running countdown, and a model that was never stamped.

@@ -5,6 +5,8 @@
  * monotonic elapsed-realtime clock, and getCheckinCountdownRemaining subtracts the whole seconds
  * passed since then. isCheckinReady builds on that remaining value, so recordRefreshTime belongs
  * right after each fresh response is parsed; otherwise the countdown stays at its fetched value.
+ * getCheckinSnapshot answers all check-in questions for one instant: status, check-ins left, and
+ * the exact wait with its display text. Screens that show more than one of these should use it.
  */
 package plib.core.newcomer.bean;
 
@@ -13,8 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NewcomerRewardModel {
+    /**
+     * What the user can do about check-in at a given moment.
+     */
+    public enum CheckinStatus {
+        /** The countdown has run out and at least one check-in remains. */
+        READY,
+        /** Check-ins remain, but the countdown is still running. */
+        COOLING_DOWN,
+        /** No check-in remains, whatever the countdown says. */
+        USED_UP
+    }
+
     @SerializedName("")
     public int npMelviTro;
     @SerializedName("firstStatus")
@@ -37,7 +53,7 @@
     public long checkinCountdown;
     /**
      * Elapsed-realtime milliseconds at the last recordRefreshTime call; zero until then, which
-     * makes the countdown read back unchanged.
+     * makes the countdown read back unchanged and the wait in a check-in snapshot stand still.
      */
     private long _refreshDataBackElapsedRealtime;
     @SerializedName("checkinCloseAble")//签到是否可关闭
@@ -109,7 +125,7 @@
     public long getCheckinCountdownRemaining() {
         // Skips the subtraction when the countdown is already zero or negative or no fetch time
         // was stamped, returning the raw value unchanged.
-        if (checkinCountdown <= 0 || _refreshDataBackElapsedRealtime <= 0) return checkinCountdown;
+        if (!isCheckinCountdownTicking()) return checkinCountdown;
         fixedInt();
         // Integer division drops partial seconds: countdown 60 stamped at 10,000 ms and read at
         // 25,500 ms gives 60 - 15 = 45, and read at 75,000 ms it gives -5, since the result is not
@@ -135,7 +151,38 @@
     public boolean isCheckinReady() {
         // Ready only when the countdown has run out (zero or negative) and at least one check-in
         // remains.
-        return getCheckinCountdownRemaining() <= 0 && checkinRemain > 0;
+        return checkinStatusFor(getCheckinCountdownRemaining()) == CheckinStatus.READY;
+    }
+
+    /**
+     * Reads the clock once and describes check-in at that instant. Ask again for a later one.
+     */
+    public CheckinSnapshot getCheckinSnapshot() {
+        long waitMillis = checkinWaitMillisAt(SystemClock.elapsedRealtime());
+        return new CheckinSnapshot(checkinStatusFor(waitMillis), waitMillis, Math.max(0, checkinRemain));
+    }
+
+    /**
+     * Only the sign of the wait matters here, so seconds and milliseconds both work.
+     */
+    private CheckinStatus checkinStatusFor(long wait) {
+        if (checkinRemain <= 0) return CheckinStatus.USED_UP;
+        return wait > 0 ? CheckinStatus.COOLING_DOWN : CheckinStatus.READY;
+    }
+
+    private boolean isCheckinCountdownTicking() {
+        return checkinCountdown > 0 && _refreshDataBackElapsedRealtime > 0;
+    }
+
+    /**
+     * Example: countdown 60 stamped at 10,000 ms gives 44,500 at 25,500 ms and 0 at 75,000 ms.
+     */
+    private long checkinWaitMillisAt(long nowElapsedRealtime) {
+        if (checkinCountdown <= 0) return 0;
+        // toMillis saturates, so a huge countdown cannot overflow into a negative wait.
+        long fetchedWait = TimeUnit.SECONDS.toMillis(checkinCountdown);
+        if (!isCheckinCountdownTicking()) return fetchedWait;
+        return Math.max(0, fetchedWait - (nowElapsedRealtime - _refreshDataBackElapsedRealtime));
     }
 
     public int getNpWithdraw() {
@@ -173,4 +220,49 @@
         return 1415800713;
     }
 
+    /**
+     * Check-in as it stands at one clock reading, so that status, wait and text always agree.
+     * It does not follow the model afterwards.
+     */
+    public static final class CheckinSnapshot {
+        public final CheckinStatus status;
+        /**
+         * Milliseconds until the countdown runs out, never negative. Kept even when the status is
+         * USED_UP.
+         */
+        public final long waitMillis;
+        /** Never negative. */
+        public final int checkinsLeft;
+
+        private CheckinSnapshot(CheckinStatus status, long waitMillis, int checkinsLeft) {
+            this.status = status;
+            this.waitMillis = waitMillis;
+            this.checkinsLeft = checkinsLeft;
+        }
+
+        /**
+         * Rounded up, so it reaches zero only when the wait is really over.
+         */
+        public long getWaitSeconds() {
+            return waitMillis / 1000 + (waitMillis % 1000 > 0 ? 1 : 0);
+        }
+
+        /**
+         * Example: 44,500 ms gives 00:00:45. Hours keep growing past 24.
+         */
+        public String getWaitText() {
+            long seconds = getWaitSeconds();
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * Delay after which getWaitText reads differently: 500 for a wait of 44,500 ms, 1000 for
+         * 44,000 ms, and 0 when there is nothing left to wait for.
+         */
+        public long getMillisToNextSecond() {
+            return waitMillis > 0 ? (waitMillis - 1) % 1000 + 1 : 0;
+        }
+    }
+
 }
